The tail swipe task is shared by more than one animal, but every value that shapes it is fixed in the code: the swipe always lasts 40 ticks, the hit always lands once fewer than 20 ticks remain, the hitbox is always 8 wide and 6 tall, and targets are always pushed with strength 1 and lift 0.3. A smaller or larger animal cannot get a quicker, weaker or wider swipe without copying the class. Each animal should be able to set the timing, hitbox size and knockback when it registers the task, and animals that set nothing should behave exactly as they do today.

Today `attack` arms the swipe by setting `tailSwipeTime` to the literal 40. `tick` decrements it while holding the animal still, and fires `doSweepAttack` once, the first time `tailSwipeTime < 20` and `didSwipe` is false. That call passes the literals 8 and 6 as width and height and the animal's bounding-box width as depth. Inside the loop over targets, each one is hurt and then pushed with `strength` fixed at 1 and a vertical component of 0.3. Every one of those numbers sits in a method body, so there is no way to tune them from outside.

That matters because the task is not only used by the stegosaurus. The styracosaurus also registers a `StegosaurTailSwipe` on its controller, and it is probably not meant to swing with exactly the same reach and force. The honest fix is to let the registering entity choose the values rather than to subclass or duplicate the task for every animal.

I want the values to travel through the constructor and be stored in final fields: a swipe duration, a hit threshold, the hitbox width and height, and the horizontal and vertical knockback. The existing one-argument constructor stays and delegates with 40, 20, 8, 6, 1 and 0.3, so both current registrations compile unchanged and behave the same. I considered protected getters for subclasses to override, which the inheritance from `JSHerdCombatFollowTask` suggests, but that still forces a class per animal for what is only data. Constructor parameters keep it to one line at the registration site.

I keep the hit condition exactly as it is, comparing with strict less-than against the threshold, rather than redefining it as "ticks elapsed". With the defaults the first tick sees 40, which is not below 20, and the first value that passes is 19. Since the counter visits 40, 39 and so on down to 19, the hit lands on the 22nd tick of the swipe, the same as now. Changing the meaning would shift that by a tick or two for existing animals, and I want the default path to stay unchanged.

That strict comparison defines the legal range for the threshold. `tick` only enters the swipe branch while `tailSwipeTime > 0`, so the smallest value it ever compares is 1. A threshold of 1 would never fire, and the swipe would freeze the animal without hitting anything. A threshold of `swipeDuration + 1` fires on the very first tick, and anything larger behaves the same way. So I accept thresholds from 2 to `swipeDuration + 1`. The duration itself must be positive, otherwise `attack` would leave the counter at zero or below and the swipe would never start. Width and height must be positive, since a degenerate box either catches nothing or is clearly a mistake. I reject all of these with an `IllegalArgumentException` naming the bad value. A wrong configuration is a programming error at registration time, and failing loudly then beats an animal that silently never lands its hit.

As a second example, take a custom registration with duration 24 and threshold 12. `attack` sets the counter to 24, the values 24 through 12 fail the check, and 11 passes. The hit therefore lands on the 14th tick, and the animal stays pinned for 24 ticks in total. Under the present code the same animal would have been locked for 40 ticks with the hit on the 22nd.

Knockback stays computed from `attacker.getLookAngle().normalize()`, scaled by the configured strength in x and z, with the configured lift as the y component. `doSweepAttack` keeps its public signature with width, height and depth parameters. `tick` simply passes the stored width and height instead of the literals, so anything calling it directly still works. Depth still comes from `getBbWidth()`, because the centre offset depends on the animal's body rather than on the swipe. Knockback values are not range-checked: zero or negative strength is a legitimate choice for a swipe that hurts without shoving, or that pulls targets in.

`canInterrupt` and `onStop` need no change. They only compare or reset `tailSwipeTime` and `didSwipe`, and both keep their meaning. Three comments become false and need mending: the class header speaks of a fixed 40-tick timer and a hit "partway through", the comment in `tick` says the hit lands halfway, and the loop comment promises a fixed 0.3 lift. Each will describe the configured behaviour and name the defaults where that helps.

A test should pin the default constructor to the old timeline: after `attack`, 21 ticks pass without a hit, the hit comes on the 22nd, and `canInterrupt` turns true again after the 40th. It should run the same check for a custom duration and threshold, and confirm that the constructor rejects a zero duration, a threshold of 1, a threshold above the duration plus one, and a non-positive width or height.

@@ -1,8 +1,9 @@
 /*
- * Swaps the herd combat-follow attack for a timed tail swipe: attack() arms a 40-tick timer, and
- * tick() holds the animal still while the timer counts down and fires one area hit partway
- * through. At zero, tick() hands control back to the inherited follow logic. onStop clears the
- * timer and the hit flag.
+ * Swaps the herd combat-follow attack for a timed tail swipe: attack() arms the swipe timer
+ * (40 ticks unless configured otherwise), and tick() holds the animal still while the timer
+ * counts down and fires one area hit once the remaining ticks drop below the hit threshold. At
+ * zero, tick() hands control back to the inherited follow logic. onStop clears the timer and the
+ * hit flag. Timing, hitbox size and knockback can be set per animal through the constructor.
  */
 package jp.galtazo.server.v1.animal.entity.obj.task;
 
@@ -23,16 +24,54 @@
   private int tailSwipeTime;
   private boolean didSwipe;
 
+  /** Length of one swipe in ticks. */
+  private final int swipeDuration;
+  /** The hit lands on the first tick whose remaining swipe time is below this value. */
+  private final int hitThreshold;
+  /** Size of the square hitbox in x and z. */
+  private final float sweepWidth;
+  /** Vertical size of the hitbox. */
+  private final float sweepHeight;
+  /** Horizontal push applied along the look direction. */
+  private final double knockbackStrength;
+  /** Upward push applied to every target. */
+  private final double knockbackLift;
+
   public StegosaurTailSwipe(JSAnimalBase baseAnimal) {
+    this(baseAnimal, 40, 20, 8, 6, 1, 0.3);
+  }
+
+  /**
+   * Creates a swipe with custom timing, hitbox size and knockback. The hit threshold must lie
+   * between 2 and swipeDuration + 1 so that the hit always lands within the swipe.
+   */
+  public StegosaurTailSwipe(JSAnimalBase baseAnimal, int swipeDuration, int hitThreshold,
+                            float sweepWidth, float sweepHeight,
+                            double knockbackStrength, double knockbackLift) {
     super(baseAnimal);
+    if (swipeDuration <= 0) {
+      throw new IllegalArgumentException("swipeDuration must be positive: " + swipeDuration);
+    }
+    if (hitThreshold < 2 || hitThreshold > swipeDuration + 1) {
+      throw new IllegalArgumentException("hitThreshold out of range: " + hitThreshold);
+    }
+    if (sweepWidth <= 0 || sweepHeight <= 0) {
+      throw new IllegalArgumentException("sweep size must be positive: " + sweepWidth + "x" + sweepHeight);
+    }
+    this.swipeDuration = swipeDuration;
+    this.hitThreshold = hitThreshold;
+    this.sweepWidth = sweepWidth;
+    this.sweepHeight = sweepHeight;
+    this.knockbackStrength = knockbackStrength;
+    this.knockbackLift = knockbackLift;
   }
   @Override
   public void tick() {
     if (this.tailSwipeTime > 0) {
-      // the swipe lands once, halfway through the animation
-      if (this.tailSwipeTime < 20 && !this.didSwipe) {
+      // the swipe lands once, when the remaining time drops below the threshold (halfway by default)
+      if (this.tailSwipeTime < this.hitThreshold && !this.didSwipe) {
         this.didSwipe = true;
-        doSweepAttack(this.animal, 8, 6, this.animal.getBbWidth());
+        doSweepAttack(this.animal, this.sweepWidth, this.sweepHeight, this.animal.getBbWidth());
       }
       this.tailSwipeTime--;
       this.animal.stopInPlace();
@@ -51,7 +90,7 @@
 
   @Override
   protected void attack(LivingEntity target) {
-    this.tailSwipeTime = 40;
+    this.tailSwipeTime = this.swipeDuration;
     this.animal.curAttackTicks = 4;
     this.didSwipe = false;
   }
@@ -86,14 +125,13 @@
     // Get entities inside the hitbox (excluding entities of the attacker's type)
     List<LivingEntity> targets = attacker.level().getEntitiesOfClass(LivingEntity.class, hitbox, e -> e.getType() != attacker.getType());
     for (LivingEntity target : targets) {
-      // Each target is pushed horizontally along the look direction, with a fixed 0.3 upward lift.
+      // Each target is pushed horizontally along the look direction and lifted by the configured amounts.
       this.animal.doHurtTarget(target);
       Vec3 dir = attacker.getLookAngle().normalize();
-      double strength = 1;
       target.push(
-              dir.x * strength,
-              0.3,
-              dir.z * strength
+              dir.x * this.knockbackStrength,
+              this.knockbackLift,
+              dir.z * this.knockbackStrength
       );
 
     }
